Cancelling a task before its queued work begins does not stop the work: the task flips back to IN_PROGRESS and executes anyway. A task that throws after being cancelled is also reported as a failure. A cancelled task should stay cancelled and never run or report failure.

The start method only stores the listener and posts a runnable, so there is a window between start and the moment the handler runs it. If cancel is called in that window, setState moves the task to CANCELLED. When the runnable then gets its turn, it sets IN_PROGRESS unconditionally and calls execute, which undoes the cancellation. The upload manager counts IN_PROGRESS tasks to decide on the wake lock, so such a task probably keeps the wake lock held. Meanwhile the repository has already set the listener to null and called cancel, so nobody is waiting for the result.

A second case is cancel arriving while execute is running. Work cut short by onCancel, such as a disposed subscription, can surface as an exception. The catch block then sets FAIL, overwrites errorMessage and calls finishWithError, so a deliberate cancellation looks like an error.

Take a task cancelled before its runnable runs. Today its state goes CANCELLED → IN_PROGRESS and execute starts. With the fix, the runnable sees CANCELLED, logs and returns, and the state stays CANCELLED. Take a task cancelled mid-execute whose execute then throws. Today it ends FAIL with errorMessage "Task AbstractCoubTask Failed" and the listener, if still set, is called. With the fix, it stays CANCELLED, errorMessage keeps "Unknown Error", no callback is made, and the looper is still stopped exactly as the error path already does.

I check the state inside the runnable rather than guarding finishOk and finishWithError. Some subclass's onCancel may well call finishWithError on purpose to tell its listener, and the class comment promises onCancel already sees CANCELLED. Blocking those methods would silently change that contract.

For the early return, I leave the looper running. That matches what happens today when a cancelled task's listener is nulled, and quitting a looper that was never used for work is a separate decision. The class comment describing the runnable and the exception path has to be reworded to match. A test should cancel right after start, before the looper is pumped, and assert that execute is never invoked and the state is CANCELLED. A second test should throw from execute after cancel and assert CANCELLED with no listener call.

@@ -1,10 +1,11 @@
 /*
  * Base class for one-shot tasks that run on a Looper thread. start stores the listener and posts a
- * runnable to a Handler on the task's looper, or on the caller's looper if none is set; the
- * runnable sets IN_PROGRESS and calls execute. Subclasses end by calling finishOk or
- * finishWithError, which set the state and notify the listener. An exception thrown by execute
- * becomes FAIL with a fixed message, and the looper of the thread that ran execute is also
- * stopped. cancel marks the task CANCELLED before calling the subclass's onCancel.
+ * runnable to a Handler on the task's looper, or on the caller's looper if none is set; unless
+ * the task was cancelled in the meantime, the runnable sets IN_PROGRESS and calls execute.
+ * Subclasses end by calling finishOk or finishWithError, which set the state and notify the
+ * listener. An exception thrown by execute becomes FAIL with a fixed message, unless the task was
+ * already cancelled, and the looper of the thread that ran execute is stopped either way. cancel
+ * marks the task CANCELLED before calling the subclass's onCancel.
  */
 package com.evnelor.core.background;
 
@@ -90,14 +91,26 @@
         createHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (state == TaskState.CANCELLED) {
+                    // cancel was called before this runnable got its turn; the task must not
+                    // come back to IN_PROGRESS or start its work.
+                    Log.d(TAG, "Task " + TAG + " cancelled before start");
+                    return;
+                }
                 try {
                     setState(TaskState.IN_PROGRESS);
                     execute();
                 } catch (Exception ex) {
-                    String errorMessage = "Task " + TAG + " Failed";
-                    Log.d(TAG, errorMessage);
-                    setErrorMessage(errorMessage);
-                    finishWithError(ex);
+                    if (state == TaskState.CANCELLED) {
+                        // Failures caused by cancelling (for example a disposed subscription)
+                        // are not task errors.
+                        Log.d(TAG, "Task " + TAG + " threw after cancel: " + ex);
+                    } else {
+                        String errorMessage = "Task " + TAG + " Failed";
+                        Log.d(TAG, errorMessage);
+                        setErrorMessage(errorMessage);
+                        finishWithError(ex);
+                    }
                     Log.d(TAG, "Stopping Looper for: " + Thread.currentThread().getName());
                     // Stops the looper of the thread that ran execute; on the main thread
                     // stopCurrentLooper does nothing.
